When the library cannot read or save its folios, the failure is reported too vaguely to act on and sometimes does more damage than it needs to. Today one folio that fails to save stops the save for every folio after it. The logs never say which folio failed, or whether the table could not be opened at all. Callers such as sign-out cannot tell whether saving worked. A refused sign-in and a removal of folios the library does not hold both pass silently. Each of these failures should be reported with the folio or operation involved. A single bad folio should no longer stop the rest from being saved.

The model talks to the folio table in two places, and both funnel every failure into one coarse log line. The constructor wraps both getFolioDao() and queryForAll() in a single try and logs "Could not load the folios". persist wraps getFolioDao() and the whole createOrUpdate loop in a single try and logs "Could not save the folios". The existing comment in persist already admits the consequence: an SQLException stops the loop, so later folios are not saved. That is the real weakness here. One folio with bad data makes every folio after it in the iteration unsaved, and the log does not name the folio that caused it.

Take a library holding folios a, b and c, where createOrUpdate throws for b and b comes before c in the iteration of _folios.values(). Today a is written, b throws, c is never attempted, and the log says only "Could not save the folios". After the change a and c are both written. b is logged with its id in the message "Could not save folio b", and a summary line reads "1 of 3 folios not saved: [b]". With no failures nothing extra is logged and the behaviour is what it was.

persist also gives its caller no answer. SignOut probably calls persist() and then removeFolios(). It goes on to drop folios from the library even if they were never written. I make persist return a boolean: false when the table could not be opened or any folio failed, true otherwise. Returning a value from a method that was void is source compatible. SignOut and the model test call it as a plain statement, and those calls keep compiling unchanged. Whether SignOut should stop on false is its own decision. Here I only make the answer available.

I keep the two failure points in persist apart. If getFolioDao() throws, nothing can be saved at all. That gets its own message saying no folio was saved, and the method returns false straight away. The per-folio try sits inside the loop, so one failure is recorded and the loop moves on. I count attempts in the loop instead of asking the map for its size. That way the summary is about the folios actually iterated, and it relies on nothing beyond values() on SignalingMap. The summary goes through DpsLog.d with format arguments, the same way the existing removal line uses it. The per-folio lines use DpsLog.e with the exception and a plain string message, exactly as the file already calls it.

I considered wrapping each createOrUpdate in a transaction or retrying. Neither is suggested by anything in the model, and both would change how saving works rather than how its failures are reported. Skipping and reporting is the smallest change that stops one folio from costing the others.

Loading gets the same split. I move it out of the constructor into a private loadFolios method so it can return early on each failure without a return in the constructor. If the table cannot be opened, the log says so. If the query fails, the log says the table could not be read. In both cases the library still starts empty, as the old comment promised, and nothing is put. The success path still puts each folio under folio.getId(), exactly as before. The call sits where the old try block did, after the authentication handler is registered, so the construction order is unchanged.

signIn currently returns null when start() refuses, and nothing records why. LibraryActivity probably reacts to a null by waiting on the current operation's removed signal, so the refusal is expected and not an error. It is still worth a debug line naming the operation that held the slot. I read _currentStateChangingOperation once into a local after start() returns false. Because it is volatile, that operation may have finished in the meantime and the value may be null. The message therefore says the sign-in was refused "while %s was running" rather than claiming it is still running, and %s prints "null" harmlessly in that race. The return values are unchanged: the SignIn on success, null on refusal.

removeFolios removes by id through _folios.removeAll(ids) and logs a count. That count is the number of folios asked for, not the number removed, so a caller passing folios the library no longer holds looks identical to a real removal. Before removing, I check each id with _folios.get(id), the same lookup NavigationController already uses. Any ids not present are collected and logged together with the key, so the log shows which operation asked for what. The removal itself still receives the full id list in the same order, so the map sees exactly the call it sees today. The existing count line stays word for word. I update the comment that says the key appears only in "the log line", since it now appears in two.

For "key" removing folios x and y where only x is held, the new lines log "key asked to remove 1 folios not in the library: [y]". They then log "2 folios removed by key" as before and call removeAll with [x, y]. When every folio is held, only the old line is logged.

No new imports are needed. Dao, ArrayList, List and Operation are already imported. The class header comment still holds, since the constructor still fills the map from the folio table and persist still writes the folios back. The Javadoc on persist does change. It now says that a failing folio is skipped and logged and what the boolean means.

A test should pin down three things. First, with a DAO whose createOrUpdate throws for one id, persist returns false and every other folio still reaches the database. A restarted LibraryModel over the same database, as the existing test already builds, should find them. Second, persist returns true when nothing fails. Third, removeFolios with a folio not in the map still removes the ones that are there and throws nothing. The constructor cases with a failing getDao or queryForAll should still produce an empty library rather than an exception escaping construction.

One edge case I leave alone is a folio whose getId() is null. Today it is put and saved under a null key, and guarding against that would change what callers get from the map. It is not part of reporting failures. The null id would simply print as "null" in the new messages, which is acceptable.

@@ -58,14 +58,7 @@
 				onAuthenticationChanged(authenticated);
 			}
 		});
-		// If the query fails, the exception comes before any put, so the library starts empty.
-		try {
-			for (Folio folio : getFolioDao().queryForAll()) {
-				_folios.put(folio.getId(), folio);
-			}
-		} catch (SQLException e) {
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the folios");
-		}
+		loadFolios();
 	}
 
 	/** Starts signing in; null when another state-changing operation runs on the library. */
@@ -79,7 +72,13 @@
 		signIn.postConstruct();
 		// start returns false while another state-changing operation is current, and the new
 		// SignIn is then dropped.
-		return signIn.start() ? signIn : null;
+		if (signIn.start()) {
+			return signIn;
+		}
+		// The current operation may have ended since start refused, so this may log null.
+		Operation<?> current = _currentStateChangingOperation;
+		DpsLog.d(DpsLogCategory.LIBRARY, "Sign in refused while %s was running on the library", current);
+		return null;
 	}
 
 	@Override
@@ -105,26 +104,53 @@
 		return _folios;
 	}
 
-	/** Saves every folio of the library. */
-	public void persist() {
+	/**
+	 * Saves every folio of the library. A folio that cannot be saved is logged with its id and
+	 * skipped, and the others are still saved. Returns false when the folio table could not be
+	 * opened or any folio was not saved.
+	 */
+	public boolean persist() {
+		Dao<Folio, String> dao;
 		try {
-			Dao<Folio, String> dao = getFolioDao();
-			// One createOrUpdate per folio. An SQLException stops the loop, so later folios in the
-			// iteration are not saved.
-			for (Folio folio : _folios.values()) {
+			dao = getFolioDao();
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not open the folio table, so no folio was saved");
+			return false;
+		}
+		// One createOrUpdate per folio. An SQLException skips only that folio.
+		List<String> failedIds = new ArrayList<String>();
+		int attempted = 0;
+		for (Folio folio : _folios.values()) {
+			attempted++;
+			try {
 				dao.createOrUpdate(folio);
+			} catch (SQLException e) {
+				failedIds.add(folio.getId());
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Could not save folio " + folio.getId());
 			}
-		} catch (SQLException e) {
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not save the folios");
 		}
+		if (!failedIds.isEmpty()) {
+			DpsLog.d(DpsLogCategory.DATABASE, "%d of %d folios not saved: %s", failedIds.size(), attempted,
+					failedIds);
+		}
+		return failedIds.isEmpty();
 	}
 
 	/** Removes the folios from the library; key names the operation removing them. */
 	public void removeFolios(String key, List<Folio> folios) {
-		// Removal is by id. The key is used only in the log line.
+		// Removal is by id. The key is used only in the log lines.
 		List<String> ids = new ArrayList<String>();
+		List<String> missingIds = new ArrayList<String>();
 		for (Folio folio : folios) {
-			ids.add(folio.getId());
+			String id = folio.getId();
+			ids.add(id);
+			if (_folios.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			DpsLog.d(DpsLogCategory.LIBRARY, "%s asked to remove %d folios not in the library: %s", key,
+					missingIds.size(), missingIds);
 		}
 		DpsLog.d(DpsLogCategory.LIBRARY, "%d folios removed by %s", ids.size(), key);
 		_folios.removeAll(ids);
@@ -142,6 +168,30 @@
 				new PropertyChange<LibraryModel>(this, "isSignedIn", old, authenticated)));
 	}
 
+	/**
+	 * Fills the library from the folio table. If the table cannot be opened or read, the failure is
+	 * logged before any put, so the library starts empty.
+	 */
+	private void loadFolios() {
+		Dao<Folio, String> dao;
+		try {
+			dao = getFolioDao();
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not open the folio table, so the library starts empty");
+			return;
+		}
+		List<Folio> folios;
+		try {
+			folios = dao.queryForAll();
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not read the folio table, so the library starts empty");
+			return;
+		}
+		for (Folio folio : folios) {
+			_folios.put(folio.getId(), folio);
+		}
+	}
+
 	private Dao<Folio, String> getFolioDao() throws SQLException {
 		return _persistenceManager.getDao(Folio.class);
 	}
